When the stored invoice or the next document number cannot be fetched, the edit screen gives up after one attempt. It shows the loading error and closes, even when the failure was only a brief network hiccup. There is also a worse case after the screen is recreated. If a request had failed before the recreation, that old failure still counts as final while a fresh request for the same data is running. The error can then appear before the fresh answer arrives. Failed loads should be retried a few times, with a growing pause, before the screen gives up. Retries must not run while the screen is stopped, and a request that is running must never be treated as already failed.

Today the controller drives loading through four flags in FormState. prepareData shows the cancellable progress dialog. It then calls requestDocumentNumber when a number is still needed, and loadDocument when the action is not NEW and no document is loaded. The worker answers arrive in onLoadDocumentDone, onLoadDocumentFailed, onRequestDocumentNumberDone and onRequestDocumentNumberFailed. Each of these sets the matching flags and calls onRequestDone. That method builds the form when isDataReady holds. When isDataReady is false and isAllRequestsDone is true, it shows the error dialog, and closing that dialog finishes the activity. So a single failed worker run is final: onLoadDocumentFailed sets setDocumentRequestDone(true) right away, and so does onRequestDocumentNumberFailed.

There is a second, quieter problem in how prepareData reissues requests. It checks only the Obtained and Loaded flags. It never clears the RequestDone flags. Take NEW_FROM_TEMPLATE, where the number request fails first. The flags become numberDone = true and numberObtained = false. The document is still pending, so isAllRequestsDone is false and nothing is shown yet. Now the screen is recreated, and saveState writes those flags into the bundle. The new controller restores them, and on ON_START prepareData sends both requests again. When the document arrives, isDataReady is false because there is still no number. But isAllRequestsDone is true, because the stale numberDone flag is still set. So the error dialog appears and the activity closes while a fresh number request is still running. With the change, sending a request always clears its done flag first. In that scenario the document arriving leaves isAllRequestsDone false, and the screen waits for the new number answer.

I want one rule for both problems: every send of a form-data request counts as an attempt, and every attempt resets that request's done flag. A failure marks the request as done only when no further attempt is allowed. I put this in two private helpers, startDocumentNumberRequest and startDocumentLoad. Each increments its own counter, clears the matching RequestDone flag and then calls the existing requestDocumentNumber or loadDocument. prepareData resets both counters to zero before it starts a request, so each fresh start of loading gets a full set of attempts.

I leave requestDocumentNumber itself alone. It is public and part of the controller's interface, and it is probably also called from the form to refresh the number after the form exists. Counting attempts inside it would tie that refresh path to the retry budget. The refresh path is in fact already outside the budget, because scheduleRetry refuses to retry once formBuilder.getFormView() is non-null. So a failed refresh behaves exactly as today: both flags are set, and onRequestDone does nothing because the form view exists.

The retry decision lives in scheduleRetry(attemptsMade, retry). It returns false, meaning the failure is final, in three cases: the form is already built, no attempt was counted at all, or the attempt limit is reached. Otherwise it posts the retry runnable with a delay of RETRY_DELAY_MS times the attempts made, and returns true. In that case the failure handler returns before setting the done flag or calling onRequestDone. The limit MAX_REQUEST_ATTEMPTS is 3 and the base pause is 2000 ms. A request that keeps failing is therefore sent at its start, again 2000 ms after the first failure, and again 4000 ms after the second. The third failure sets the done flag and lets onRequestDone show the same error dialog as today.

I keep the counters as plain controller fields and not in FormState. FormState is parceled into the saved-instance bundle with a fixed order of four bytes, and its own comment warns against changing that order. Adding fields there would change what a restored bundle holds. A recreated controller also has no retry pending, so starting its count from zero is the honest behaviour: its prepareData sends fresh requests anyway.

The Obtained and Loaded flags are still set to false on failure, as before. Nothing else reads them differently, and setting them keeps isDataReady correct while a retry waits.

Timing needs a Handler on the main looper. Posting with View.postDelayed on rootView would also work, but a dedicated handler lets me remove exactly my own runnables. The runnables are final fields created from method references, so removeCallbacks can find the same instances. Lifecycle is the risky part here. The worker is started with the fragment as context, so a retry must not fire while the fragment is stopped. ON_STOP therefore drops pending retries. A failure may also arrive after the stop and post a new retry, so the retry methods check that the lifecycle is at least STARTED and simply return when it is not. Returning leaves the done flag false. On the next ON_START, drawForm finds isDataReady false and calls prepareData, which resets the counter and sends the request again.

ON_START also drops pending retries before calling drawForm. Otherwise a retry posted while stopped could fire just after prepareData has sent the same request, and the request would go out twice.

Each retry method also skips when its data has meanwhile been obtained. For the number this is not redundant, since neither startDocumentNumberRequest nor requestDocumentNumber looks at the obtained flag. Checking it directly in the retry makes the intent clear and costs nothing.

Edge cases. For EDIT, no number is ever requested, so documentNumberAttempts stays 0 and only the document load uses the budget. For NEW, only the number is requested. If the user cancels the progress dialog, finishOnCancel finishes the activity. The following ON_STOP cancels any pending retry, so no worker is started for a closing screen. The progress dialog stays up during the pauses, which is right, because the screen is still loading. A retry that fails after the other request has succeeded still ends in the existing error path once its attempts run out.

Some comments become false and need mending. The class header now mentions the retries. The onRequestDone example has to say the number request fails on every attempt. The prepareData comment now notes that each request starts a fresh attempt count. The isAllRequestsDone comment now says that only a request whose last allowed attempt failed counts as done, while one waiting for a retry does not.

Worked example under the current code: EDIT, document load fails once. The flags become loaded = false and documentDone = true, isAllRequestsDone is true, and the error dialog appears immediately. Under the new code the same failure has attemptsMade = 1, so a retry is posted for 2000 ms and the done flag stays false. If the second load succeeds, onLoadDocumentDone sets both flags and the form is built, with no dialog shown. If it fails twice more, the third failure finds attemptsMade = 3, which equals the limit, so the done flag is set and the familiar error dialog appears.

A test should cover several cases. First, a single failure followed by success builds the form and never shows the error. Second, three consecutive failures show the error exactly once. Third, a failure that arrives after ON_STOP starts no worker until the next ON_START, and then the request is sent again with a fresh count. Fourth, a restored state with numberDone = true and numberObtained = false does not show the error when the document arrives before the new number answer. Finally, a failed number refresh after the form is built posts no retry.

@@ -4,7 +4,9 @@
  * builds the form once both are available. Worker results arrive through the onLoadDocument and
  * onRequestDocumentNumber callbacks. These update the four flags of a parcelable FormState and
  * call onRequestDone, which builds the form when isDataReady holds, or shows an error dialog once
- * every needed request has finished without success. The flags and the current document go into
+ * every needed request has finished without success. While the form is still unbuilt, a failed
+ * request is first retried a few times with a growing pause, and only its last failure counts as
+ * finished. The flags and the current document go into
  * the saved-instance bundle, so a recreated screen skips requests already satisfied. While
  * started, a local broadcast receiver handles action results by finishing the activity or, after a
  * save, reopening it in edit mode.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -291,6 +295,28 @@
      */
     private String obtainedDocumentNumber;
 
+    /**
+     * How many times a form data request may be sent while the form is still unbuilt; a failure
+     * on the last attempt marks the request as done.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause grows with the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread; pending ones are dropped on every start and stop.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable documentNumberRetry = this::retryDocumentNumberRequest;
+    private final Runnable documentLoadRetry = this::retryDocumentLoad;
+    /**
+     * Attempts made for each request since prepareData last started it. Kept out of FormState, so
+     * a recreated screen starts counting anew.
+     */
+    private int documentNumberAttempts = 0;
+    private int documentLoadAttempts = 0;
+
     @Override
     public void saveState(Bundle saveTo) {
         if (documentHolder.getDocument() != null) {
@@ -363,10 +389,12 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_START:
+                cancelPendingRetries();
                 drawForm();
                 com.valritix.mbcphone.widget.forms.BroadcastRegistrar.register("ActionResult", broadcastManager, pendingActionResultListener);
                 break;
             case ON_STOP:
+                cancelPendingRetries();
                 broadcastManager.unregisterReceiver(pendingActionResultListener);
                 break;
             default:
@@ -435,15 +463,18 @@
     @Override
     public void onLoadDocumentFailed(Bundle loadResultBundle) {
         formState.setDocumentLoaded(false);
+        if (scheduleRetry(documentLoadAttempts, documentLoadRetry)) {
+            return;
+        }
         formState.setDocumentRequestDone(true);
         onRequestDone();
     }
 
     /**
-     * Called after every worker response, and the form-view check makes the build happen once.
-     * Example: with NEW_FROM_TEMPLATE, the document loads but the number request fails;
-     * isDataReady is false while isAllRequestsDone is true, so the error dialog appears and
-     * closing it finishes the activity.
+     * Called after every final worker response, and the form-view check makes the build happen
+     * once. Example: with NEW_FROM_TEMPLATE, the document loads but the number request fails on
+     * every attempt; isDataReady is false while isAllRequestsDone is true, so the error dialog
+     * appears and closing it finishes the activity.
      */
     private void onRequestDone() {
         if (isDataReady() && formBuilder.getFormView() == null) {
@@ -488,23 +519,86 @@
     @Override
     public void onRequestDocumentNumberFailed() {
         formState.setDocumentNumberObtained(false);
+        if (scheduleRetry(documentNumberAttempts, documentNumberRetry)) {
+            return;
+        }
         formState.setDocumentNumberRequestDone(true);
         onRequestDone();
     }
 
     private void prepareData() {
         // Requests only what is still missing: EDIT never asks for a number and NEW never loads a
-        // document, and both requests may run at once. Cancelling the dialog finishes the
-        // activity.
+        // document, and both requests may run at once. Each request started here begins a fresh
+        // count of attempts. Cancelling the dialog finishes the activity.
         showProgressWithCancel();
 
         if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
-            requestDocumentNumber();
+            documentNumberAttempts = 0;
+            startDocumentNumberRequest();
         }
 
         if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
-            loadDocument();
-        }
+            documentLoadAttempts = 0;
+            startDocumentLoad();
+        }
+    }
+
+    /**
+     * Sends the number request as a new attempt. The done flag is cleared first, so a failure
+     * saved before a restore does not make isAllRequestsDone true while this request runs.
+     */
+    private void startDocumentNumberRequest() {
+        documentNumberAttempts++;
+        formState.setDocumentNumberRequestDone(false);
+        requestDocumentNumber();
+    }
+
+    /**
+     * Sends the document load as a new attempt, clearing its done flag first.
+     */
+    private void startDocumentLoad() {
+        documentLoadAttempts++;
+        formState.setDocumentRequestDone(false);
+        loadDocument();
+    }
+
+    /**
+     * Plans another attempt after a failure while the form is still unbuilt and attempts remain;
+     * returns false when the failure has to be reported as final. After the first failed attempt
+     * the pause is RETRY_DELAY_MS, after the second twice that.
+     */
+    private boolean scheduleRetry(int attemptsMade, Runnable retry) {
+        if (formBuilder.getFormView() != null || attemptsMade <= 0 || attemptsMade >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attemptsMade);
+        return true;
+    }
+
+    private void retryDocumentNumberRequest() {
+        // A retry that comes due while the fragment is stopped is dropped; the next start runs
+        // prepareData, which asks again.
+        if (!isStarted() || formState.isDocumentNumberObtained()) {
+            return;
+        }
+        startDocumentNumberRequest();
+    }
+
+    private void retryDocumentLoad() {
+        if (!isStarted() || formState.isDocumentLoaded()) {
+            return;
+        }
+        startDocumentLoad();
+    }
+
+    private boolean isStarted() {
+        return context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacks(documentNumberRetry);
+        retryHandler.removeCallbacks(documentLoadRetry);
     }
 
     /**
@@ -575,8 +669,8 @@
      * @return все ли запросы завершены
      */
     private boolean isAllRequestsDone() {
-        // Mirrors isDataReady but uses the finished flags, so a failed request also counts as
-        // done.
+        // Mirrors isDataReady but uses the finished flags, so a request whose last allowed
+        // attempt failed also counts as done; one waiting for a retry does not.
         return (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest())
                 && (formState.isDocumentRequestDone() || "NEW".equals(actionId));
     }
